Switching the material grid in or out of edit mode, or handing it a list with the same pictures in the same order, redraws every cell from scratch and requests every visible thumbnail again, although only checkboxes, collect marks or play times can differ. That is wasted loading and may make the pictures flicker.

Such redraws should leave the thumbnails alone and still bring everything else in each cell up to date, including changes made directly to the shared items. A cell whose picture path has changed must load its new picture. Lists with different pictures should redraw fully, as today.

Both setEditMode and notifiAdapter end in notifyDataSetChanged(). That call tells RecyclerView that nothing about the old cells can be trusted, so every visible cell is bound again through onBindViewHolder. The first thing onBindViewHolder does after fetching the item is call imageLoader.setAsyncBitmapFromSD for cutPhoto. So a change that only concerns the checkbox also requests every thumbnail on screen again. Since the load is asynchronous, the pictures probably blink when the loader has no ready copy, but the repeated request is wasteful even when they do not.

This matters because these are ordinary paths. EditVideoMainFragment calls setEditMode(1) and setEditMode(0), and it also passes its videoPhotos list to notifiAdapter. Entering and leaving edit mode changes no picture at all, and a refreshed list often probably holds the same pictures with different flags.

RecyclerView already has a mechanism for this: a change notification with a payload. With the default item animator, a visible cell that receives a payload keeps its holder, so the bitmap already in cutPhoto can stay. I therefore split the binding into bindThumbnail, which requests the picture, and bindCellState, which sets everything else. A full bind runs both. The onBindViewHolder overload that takes payloads runs only bindCellState when every payload is CELL_STATE and the cell's picture path is unchanged, and it falls back to the full bind when the payload list is empty or holds anything else.

I considered making the full bind skip the request whenever the holder already has the right path. That would not be enough, because after notifyDataSetChanged() a position may receive a different holder, so many cells would still load again. It would also change what a direct notifyDataSetChanged() does, and the fragment makes that call itself. I want that call to remain the way to redraw everything, thumbnails included.

DiffUtil is the other obvious candidate for notifiAdapter, but it does not suit this adapter well. The adapter copies the list, yet the items inside are shared with the caller. An item whose isSelect was flipped in place would be compared with itself and look unchanged, so its checkbox would stay stale. DiffUtil would also bring insert and move animations and different scroll anchoring, which nobody has asked for. I compare only size and photoVideoPath, position by position. When all of them match, every cell gets a state redraw without any attempt to guess which flags changed. When they do not, notifyDataSetChanged() runs as it does now.

Sharing the items has a second consequence. If a caller replaces photoVideoPath on an item in place, the old and the new list both show the new path, so the comparison says that the pictures are the same although the cell still shows the old one. For this reason the holder remembers in thumbnailPath the path it last requested. The payload bind compares that with the item's current path and calls bindThumbnail when they differ. The same check covers setEditMode, which compares no lists.

The state part has to be complete, not just the checkbox. Today setEditMode also picks up a changed isCollect or play time, because it rebinds everything, and that should continue. isEdit needs care as well: it is computed during the bind and the click keeps that value, so a redraw that changed only the checkbox visibility would leave clicks reporting the old mode. Keeping the isEdit computation and everything after it inside bindCellState solves this, and I note the dependency in a comment there.

Take a grid holding a.jpg and b.jpg, both visible, and call setEditMode(1). Today both cells go through the full bind and setAsyncBitmapFromSD is called twice. With the new code both cells receive CELL_STATE, isEdit becomes true, cutSelect becomes VISIBLE, and there is no thumbnail request. If notifiAdapter then receives c.jpg, a.jpg and b.jpg, the sizes are 3 and 2, so samePictures is false and the whole grid is redrawn, exactly as now.

There is one visible trade-off. If a file is overwritten under the same path, these two calls no longer request its thumbnail again, so the old picture can stay until the cell gets a full bind. A direct notifyDataSetChanged() still forces that. A ranged notification also relies on RecyclerView knowing the current item count, so it remains to be checked that no other code changes the adapter's list without notifying. An empty grid is harmless, because a range of zero items changes nothing.

A test should count thumbnail requests after the grid is laid out. setEditMode(1) should add none while the checkboxes appear and a click reports true. notifiAdapter with the same paths and one flipped isSelect should update that checkbox without a request. Changing one item's photoVideoPath in place should cause exactly one request for a visible cell, and a reordered list should cause a full redraw.

@@ -4,7 +4,8 @@
  * whenever selectViewModel is set. The adapter keeps its own ArrayList copy of the list, so only
  * notifiAdapter brings in a new list, while the items inside are shared with the caller. A click
  * reports the position, the current list and the edit flag, and selection changes come from the
- * listener.
+ * listener. Redraws that keep the same pictures carry the CELL_STATE payload: they refresh all of
+ * a cell except its thumbnail, which is loaded again only if the item's path has changed.
  */
 package com.peltalin.adapter
 
@@ -36,11 +37,19 @@
      */
     private val imageLoader = AlxImageLoader(activity!!)
 
+    private companion object {
+        /** Payload for a redraw that leaves the thumbnail in place. */
+        val CELL_STATE = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, videoPhotoList: List<VideoPhoto>?, isEditext: Boolean)
     }
 
-    class Holder(val bind: AlretraNewCutSelectPhotoAdapterBinding) : RecyclerView.ViewHolder(bind.root)
+    class Holder(val bind: AlretraNewCutSelectPhotoAdapterBinding) : RecyclerView.ViewHolder(bind.root) {
+        /** Path of the thumbnail last requested for this cell. */
+        var thumbnailPath: String? = null
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -54,13 +63,29 @@
     /** 0 浏览，1 编辑（多选） */
     fun setEditMode(editMode: Int) {
         this.editMode = editMode
-        notifyDataSetChanged()
+        redrawCellState()
     }
 
     fun notifiAdapter(list: List<VideoPhoto>, selectViewModel: Boolean) {
         this.selectViewModel = selectViewModel
+        val samePictures = hasSamePictures(list)
         videoPhotoList = ArrayList(list)
-        notifyDataSetChanged()
+        if (samePictures) {
+            redrawCellState()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** True if the list holds the same picture paths in the same order as the current one. */
+    private fun hasSamePictures(list: List<VideoPhoto>): Boolean {
+        val current = videoPhotoList ?: return false
+        return current.size == list.size &&
+            current.indices.all { current[it].photoVideoPath == list[it].photoVideoPath }
+    }
+
+    private fun redrawCellState() {
+        notifyItemRangeChanged(0, itemCount, CELL_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -73,12 +98,36 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val videoPhoto = videoPhotoList!![position]
+        bindThumbnail(holder, videoPhoto)
+        bindCellState(holder, videoPhoto)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CELL_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val videoPhoto = videoPhotoList!![position]
+        // The items are shared with the caller, so a path can change without a new list.
+        if (holder.thumbnailPath != videoPhoto.photoVideoPath) {
+            bindThumbnail(holder, videoPhoto)
+        }
+        bindCellState(holder, videoPhoto)
+    }
+
+    private fun bindThumbnail(holder: Holder, videoPhoto: VideoPhoto) {
+        holder.thumbnailPath = videoPhoto.photoVideoPath
         imageLoader.setAsyncBitmapFromSD(videoPhoto.photoVideoPath, holder.bind.cutPhoto)
+    }
+
+    /** Binds everything in the cell except the thumbnail. */
+    private fun bindCellState(holder: Holder, videoPhoto: VideoPhoto) {
         // Play time shows only for type "0"; any other type leaves the label blank.
         holder.bind.cutVideoTime.text = if (videoPhoto.type == "0") videoPhoto.photoVideoPlayTime else ""
         holder.bind.cutCollectImage.visibility = if (videoPhoto.isCollect == "1") View.VISIBLE else View.GONE
         // The drawable is always the same; visibility alone carries the collect state.
         holder.bind.cutCollectImage.setImageResource(R.drawable.alretra_cut_select_collect_pressed)
+        // The click listener below keeps this value, so it must be set again with every state redraw.
         val isEdit = editMode == 1
         holder.bind.cutSelect.visibility = if (isEdit || selectViewModel) View.VISIBLE else View.GONE
         holder.bind.cutSelect.setBackgroundResource(
